SpecificationFlowLayout always shows every row its tags need, so an item with many specification values makes the view as tall as the whole list and pushes other content away. Screens should be able to cap this by calling setMaxRows(int) on the view: tags beyond the last allowed row are not shown and take no height. Without a cap, or with zero or less, everything must look as it does today.

Today onMeasure folds a finished row into height every time a child overflows the available width, and nothing ever stops that. The height therefore grows with the number of tags, and onLayout gives every child a slot. SpecificationFlowAdapter passes item.getSpecificationList() straight to the view, so one item with a long list can become far taller than its neighbours. The screen has no way to say that two rows are enough.

The natural place for a cap is the wrap branch, because that is the only point where a new row begins. I count rows from 1, and when a wrap would open a row past the limit, I stop before the current row is folded in. The code after the loop already adds the row in progress, so it adds the last allowed row without change; only its comment needs correcting, since that row can now reach the wrap branch. Because the count starts at 1, a limit of zero or a negative number never matches, which makes the default of 0 mean no limit without a separate check.

I could repeat the row count in onLayout, but that is fragile. Measuring wraps against the offered width while layout wraps against the final width, and children after the stopping point are not measured in that pass. Instead, onMeasure records how many children fit, and onLayout trusts that number. Each child past it gets an empty frame, so a tag placed earlier does not linger at its old position when the cap is lowered. Setting those children to GONE would also hide them, but it would alter visibility that belongs to whoever added them and would request another layout in the middle of measuring.

Take a width of 300 and five children, each 120 wide and 40 high with margins included. Now the rows hold two, two and one, the summed height is 120, and the fifth child starts at 80. With a cap of 2, the third child still wraps and brings the count to 2. The fifth child then overflows at 360, the loop stops with four children shown, and the height is 80. With no cap, the same input still gives 120 and places all five.

A first child wider than the view is still shown under a cap of 1, because the wrap test requires a row that is not empty. When the width is unspecified, nothing wraps while measuring, so the cap hides nothing there. The setter requests a layout, so changing the cap later takes effect, and raising it brings tags back because the count is reset on every measure. A test should pin the five-child case at caps 0, 2 and 3, checking both the measured height and the fifth child's frame, and then raise the cap from 2 to 3 on the same view.

@@ -25,12 +25,26 @@
  */
 public class SpecificationFlowLayout extends ViewGroup {
 
+    // Most rows to show; 0 or less means no limit.
+    private int maxRows = 0;
+    // Number of leading children that fit in the allowed rows, found by the latest onMeasure.
+    private int shownCount = 0;
+
     public SpecificationFlowLayout(Context context) {
         this(context, null);
     }
 
     public SpecificationFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. Children past the last allowed row stay attached but are not
+     * shown and take no height; 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -41,6 +55,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        int rowCount = 1;
+        shownCount = getChildCount();
         // Widths and heights here include each child's margins, so a tag's 12dp right margin
         // counts toward its row.
         for (int i = 0; i < getChildCount(); i++) {
@@ -55,7 +71,13 @@
             // wide, the row reaches 120, then 240, then 240+120=360>300, so the third child starts
             // row two.
             if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > selfWidth && lineWidth > 0) {
+                if (rowCount == maxRows) {
+                    // No further row is allowed, so this child and all later ones are left out.
+                    shownCount = i;
+                    break;
+                }
                 //换行
+                rowCount++;
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -64,8 +86,8 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row never reaches the wrap branch, so it is added here; with no children, both
-        // width and height stay 0.
+        // The last shown row is never added in the wrap branch, so it is added here; with no
+        // children, both width and height stay 0.
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
         height += lineHeight;
         // An exact width is kept as given; otherwise the widest row is reported, and resolveSize
@@ -84,6 +106,11 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= shownCount) {
+                // Past the row limit: an empty frame also clears any position from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
